Downloading the salary adjustment file import template can fail outright while the header comments are being added. The code takes the number of filled cells in the header row and checks that many columns from the first one. If that row has an empty column, starts after the first column, or has a non-text cell, the download throws. Columns past that count are also never checked for the two commented fields. Every used column of the header row should be examined. Empty or non-text columns should be skipped, and the template should still be produced.

The private method setCellCommon takes the workbook built by AdjFileSXSSFWorkbookBuilder and reads row index 3 of the first sheet. It walks that row with an index running from 0 up to fieldRow.getPhysicalNumberOfCells() minus one. For each index it calls getCell(i) and then getStringCellValue() on the result. The text is compared against the localized "档案编号" and "*业务编码" headers, and a comment is attached to each match through addXSSFComment.

The weakness is the loop bound. getPhysicalNumberOfCells counts the cells that exist in the row, not the column positions they sit at. The loop treats that count as if it were the last column index plus one. That only holds when the header cells start at column 0 and have no gaps between them. Nothing in this method checks for that.

Suppose the row has cells at columns 0, 1, 3, 4 and 5, with column 2 empty. The physical count is 5, so the loop visits indices 0 through 4. At index 2, getCell returns null, and getStringCellValue throws a NullPointerException. Column 5 would never have been examined anyway.

Suppose instead the header starts at column 1. Then getCell(0) is null on the very first pass, and the method fails before looking at anything. A header cell holding a number rather than text fails differently: getStringCellValue on a numeric cell throws an IllegalStateException.

Each of these failures escapes from export. The catch block there logs the message and wraps the exception in a RuntimeException, so the user gets no template at all. A comment is a nicety, and losing the whole download because of one odd column is a poor trade.

The correct bound is the range of columns the row actually uses. getFirstCellNum gives the first used column, and getLastCellNum gives one past the last. Both are -1 for a row without cells. I start the loop at Math.max(firstCellNum, 0) and stop before lastCellNum. For an empty row the loop then runs zero times, because 0 < -1 is false.

Inside that range, a position may still have no cell. So the text is read through a small private helper. It returns null for a missing cell, and also returns null when getStringCellValue throws IllegalStateException because the cell is not text. The loop continues past a null value. That keeps both header comparisons unchanged for every real text cell, including the separate-if structure that checks both headers on every column.

I considered iterating with the row's cell iterator instead. That would yield the base Cell interface rather than SXSSFCell. addXSSFComment is currently fed an SXSSFCell, and I would rather not guess whether it accepts the wider type. Keeping getCell(i) over the correct column range preserves the exact call shapes used today.

I also considered checking the cell type before reading it, instead of catching IllegalStateException. The enum-returning accessor is named differently across POI versions, and this file imports no cell type at all. Catching the documented mismatch exception works regardless of the POI version on the classpath, and it needs no new import.

One related gap is in the same method. If row index 3 is absent from the first sheet, getRow(3) returns null, and the loop header dereferences it. With a streaming workbook that can also happen if the row has already been flushed out of the window. In that case nothing can be commented, so the method now returns early and the template is still written. I do not add a log call there: this file only uses log.error with a placeholder, and a missing comment is not an error worth reporting at that level.

With the new lines, the gap example runs the loop from 0 to 5, since getLastCellNum is 6. Column 2 is skipped because its cell is null, and column 5 now gets compared. If "*业务编码" sits in column 5, it receives its comment, where today the download fails before reaching it. In the row starting at column 1, the loop begins at 1, and every header is checked without error. A fully contiguous header from column 0 gives first 0 and last equal to the physical count, so the visited indices are exactly those visited today. For the common case, behaviour does not change.

Nothing outside this class calls setCellCommon, because it is private. The export signature, the returned flush result, the empty-string return for a blank templateId, and the exception wrapping all stay as they are. The comment above the loop about running from 0 to the physical count minus one becomes false and has to be replaced. The class header comment and the note before the setCellCommon call should also say that odd columns are passed over rather than aborting the download.

A test should build a small SXSSFWorkbook whose first sheet has row 3 with a gap and the business number header placed after the gap. It should then assert that setCellCommon completes and that the cell carries a comment. A second case should have a numeric cell in the header row. A third should have no row 3 at all; both should complete without throwing. A contiguous header starting at column 0 should still receive comments on both "档案编号" and "*业务编码", to confirm that the ordinary template is unaffected.

@@ -5,7 +5,8 @@
  * sheet, then reference data for organizations, countries, standard schemes, employee groups and
  * admin orgs, each read through the model's base data service. Header cells in the fourth row of
  * the first sheet then get explanatory comments for two fields before the workbook is handed to
- * the writer.
+ * the writer; every used column of that row is examined, and empty or non-text columns are passed
+ * over rather than failing the download.
  */
 package kd.swc.hcdm.formplugin.downloadtemplate;
 
@@ -90,7 +91,8 @@
                 .build();
 
             // Comments must be attached before flushing, because the writer only receives the
-            // workbook once.
+            // workbook once. A header row with gaps, non-text cells or no header row at all only
+            // leaves the affected comments out; it does not abort the export.
             setCellCommon(wb);
             CommonExcelWriter excelWriter = new CommonExcelWriter(wb);
 
@@ -104,15 +106,31 @@
         }
     }
 
+    /**
+     * Adds the explanatory comments to the header cells of the file number and business number
+     * columns. Columns without a cell or without text are skipped so the template is still written.
+     */
     private void setCellCommon(SXSSFWorkbook wb) {
         // Expects field headers on the first sheet at row index 3, that is the fourth row.
         SXSSFRow fieldRow = wb.getSheetAt(0).getRow(3);
+        if (fieldRow == null) {
+            // Without the header row there is no cell to comment on.
+            return;
+        }
 
-        // Indices run from 0 to the physical cell count minus one, so with five filled cells,
-        // cells 0 through 4 are checked.
-        for (int i = 0; i < fieldRow.getPhysicalNumberOfCells(); i++) {
+        // The physical cell count is not a column index: with a gap or a header starting after
+        // column 0 it would hit missing cells and miss the last columns. getFirstCellNum and
+        // getLastCellNum bound the used columns instead, the latter being one past the last cell;
+        // both are -1 for a row without cells, which leaves the loop empty.
+        short firstCellNum = fieldRow.getFirstCellNum();
+        short lastCellNum = fieldRow.getLastCellNum();
+        for (int i = Math.max(firstCellNum, 0); i < lastCellNum; i++) {
             SXSSFCell cell = fieldRow.getCell(i);
-            String value = cell.getStringCellValue();
+            String value = getHeaderText(cell);
+            if (value == null) {
+                // Gaps between header columns have no cell, and non-text cells carry no header.
+                continue;
+            }
 
             // 档案编号字段，添加批注
             if (SWCStringUtils.equals(STATIC_ADJFILENUMBER.loadKDString(), value)) {
@@ -140,4 +158,20 @@
 
         }
     }
+
+    /**
+     * Reads the text of a header cell, or returns null when the column has no cell or the cell
+     * does not hold text, so such a column is passed over instead of failing the whole download.
+     */
+    private String getHeaderText(SXSSFCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // Numeric, boolean or error cells cannot be read as text.
+            return null;
+        }
+    }
 }
